When fetching the follows and fans visibility fails, the privacy screen has no way to know: the setting simply stays unselected, as if the request were still running. The follows and fans state should let the screen tell loading, loaded and failed apart. After a failure it should also offer the server's message, so the user can be told what happened and retry.

getFollowsFansVisibility handles only one outcome. If the result is an OkResponse, it writes followsFansVisibility into visibility, and for anything else the function returns without a trace. On a first load visibility is null before the request, null while it runs and null after it fails, so a screen that observes this state cannot distinguish waiting from failure. The Boolean loading that sits next to visibility does not help, because this function never touches it and a Boolean could not express an error anyway.

I want FollowsFanState to carry its own loadState, using the LoadState type with LOADING, LOADED and ERROR_CAN_BE_RETRIED, plus a loadErrorMessage string. Returning a result from getFollowsFansVisibility would be smaller, but then each caller would have to keep that result in observable state itself. Taking a Context and showing a toast would change the signature, and a toast disappears without leaving anything to attach a retry to. Two more state holders fit the way visibility is already exposed, and PrivacySettingPage, which receives the whole view model, can read them when it is ready to. The function keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile.

Each call starts by setting loadState to LOADING and clearing loadErrorMessage, so a retry does not show the previous failure while the new request runs. On an OkResponse, visibility is written before loadState becomes LOADED, and on failure the message is written before ERROR_CAN_BE_RETRIED. I use a plain else for the failure branch so that every non-OK result ends the loading state. This relies on message being readable on that result type, which is probably the case but should be confirmed by compiling.

Take a first load that fails with the message "timeout". At present visibility is null afterwards and nothing else has changed. With the new state, visibility is still null, loadState is ERROR_CAN_BE_RETRIED and loadErrorMessage is "timeout". If a retry then returns ONLY_SELF, visibility becomes ONLY_SELF, loadState becomes LOADED and the message is empty again. A failed reload after a successful load keeps the old visibility but still reports the error, so the screen can choose between the known value and a retry.

The non-null assertion on data stays, so an OkResponse without data still throws, and in that case loadState is left at LOADING. The new state describes loading only, and its comment says so, because a saved change is a different event from a fetch. Tests should pin down the LOADING start value, the success and failure outcomes, the cleared message during a retry, and the fact that a failed reload leaves an earlier visibility in place.

@@ -76,6 +76,18 @@
 
         val visibility = mutableStateOf<VisibilityScope?>(null)
 
+        /**
+         * Outcome of the latest getFollowsFansVisibility call. It tracks loading only, so
+         * updating the setting never changes it.
+         */
+        val loadState = mutableStateOf(LoadState.LOADING)
+
+        /**
+         * Failure message of the latest getFollowsFansVisibility call. It is empty unless
+         * loadState is ERROR_CAN_BE_RETRIED.
+         */
+        val loadErrorMessage = mutableStateOf("")
+
         val loading = mutableStateOf(false)
 
         /**
@@ -100,12 +112,24 @@
             )
         )
 
+        /**
+         * Loads the current visibility and reports the outcome through loadState. It can be
+         * called again to retry after a failure.
+         */
         suspend fun getFollowsFansVisibility() {
+            // A retry must not show the previous failure while the new request runs.
+            loadErrorMessage.value = ""
+            loadState.value = LoadState.LOADING
+
             val result = SettingsApi.getFollowsConfigDetail()
             if (result is OkResponse) {
                 // The body is asserted non-null, so an OK response without data throws here; a
                 // non-OK result leaves visibility unchanged.
                 visibility.value = result.data!!.followsFansVisibility
+                loadState.value = LoadState.LOADED
+            } else {
+                loadErrorMessage.value = result.message
+                loadState.value = LoadState.ERROR_CAN_BE_RETRIED
             }
         }
 
